The permission tests can only answer the request MQActivity makes at launch. The answer helper always replies under code 1 with the launch request's two permissions. So once the activity asks again for a denied permission, no test can answer that second request and see what follows. The later rounds are therefore unchecked: granting on the second ask, denying again while rationale is still allowed, or choosing never ask again only on the second ask. Tests should be able to answer any request the activity makes and follow the flow across several rounds.

The suite drives MQActivity through a single helper, answer(int... results). It calls a.onRequestPermissionsResult(1, first.requestedPermissions, results) and then idles the main looper. The request code is always the literal 1 and the permissions are always those of first, the request recorded at launch. That is enough for the existing cases. Each of them that calls it answers the launch request once and then looks at what the shadow activity recorded.

The activity's flow does not stop after one round, though. deniedIsAskedAgain shows that after answer(OK, NO), with rationale allowed for READ_PHONE_STATE, the activity asks again for READ_PHONE_STATE alone under code 1. The test checks that second request and stops there. Nothing answers it. What the activity does with a grant, a second denial, or a switch to never ask again on that second round is untested. The helper cannot even express such an answer.

Here is a concrete example. After the first round, again.requestedPermissions is {READ_PHONE_STATE} and again.requestCode is 1. To grant it, a test today would call answer(OK). The helper would then pass the permissions {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} with the results {OK}: two permissions but only one result, and not the pair the activity asked for. A test could skip the helper and call onRequestPermissionsResult by hand. That copies the looper idling into every test, and the header comment describes answer() as the one way tests answer.

I want the helper itself to answer any request. I will add an overload answer(PermissionsRequest req, int... results). It passes req.requestCode and req.requestedPermissions and idles the looper exactly as before. The existing answer(int... results) becomes a one-line delegation to answer(first, results). Its javadoc stays true, because it still answers the launch request with the results paired by position.

One detail of that delegation: the old body passed the literal 1, and the delegation passes first.requestCode. launchRequestsDeclaredPermissions asserts that first.requestCode is 1, so every existing test sends exactly what it sent before. Reading the code from the request also keeps the new overload honest. If a later request ever came under a different code, answering it would echo that code back instead of quietly claiming to answer code 1.

The overloads cannot clash at compile time. answer(OK, NO) has only int arguments, which cannot bind to PermissionsRequest, so it resolves to the int-only form. answer(again, OK) resolves to the new one.

Several new cases need the same second-round setup: WRITE_EXTERNAL_STORAGE granted in the application, rationale allowed for READ_PHONE_STATE, and the launch request answered with OK and NO. I will put that in a small helper that returns the repeated request. The helper asserts that the request differs from first, so a broken first round fails right there and not later in a confusing way. deniedIsAskedAgain keeps its own explicit steps, since it is the test that pins the first round itself.

The new cases are these. In grantedOnSecondAskEndsIt, READ_PHONE_STATE is granted in the application and the repeated request is answered OK. Afterwards the last recorded request must still be that repeated request (assertSame), nothing is started and the activity does not finish. This mirrors allGrantedEndsIt one round later. In deniedAgainWithRationaleIsAskedOnceMore, the repeated request is answered NO while rationale is still allowed. That must yield a third request, again READ_PHONE_STATE alone under code 1, with no settings page and no finish. In neverAskAgainOnSecondAnswerOpensSettingsAndFinishes, rationale is switched off before the second answer. The app details settings page for package:com.garririx.sdk must open and the activity must finish. The last request stays the repeated one, so nothing was asked a third time.

Two further checks extend what is already covered. deniedIsAskedAgain only asserts the new request and that the activity is not finishing. I will also assert that no activity was started, because re-asking with rationale must not open the settings page as well. A new bothDeniedWithRationaleAsksBothAgain allows rationale for both declared permissions and answers NO, NO. It expects one repeated request carrying WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in the declared order under code 1, with nothing started and no finish. That pins that the activity re-asks for every permission still denied and not just the last one.

I considered answering the repeated request through the Recorder activity and PermissionHelper directly. The existing Recorder test only covers requests that never reach the runtime dialog, and how the helper takes its results back is a matter of the activity wiring. Staying with MQActivity and onRequestPermissionsResult keeps the new cases on the same path the existing flow tests already use.

Where a repeated request is answered, assertSame must compare against that request and not against first. After a second round the last recorded request is no longer first. The new tests therefore use the request returned by the helper, and the header comment needs a sentence saying that assertSame against a repeated request proves the flow stopped at it. The comment's existing claim that assertSame against first proves nothing new was asked remains true for the single-round tests.

One edge case: for the never-ask-again path the rationale flag has to change between rounds, from true for the first answer to false for the second. The package manager shadow is mutable, so calling setShouldShowRequestPermissionRationale with false before answer(again, NO) models the user ticking never ask again on the second dialog. The settings intent is read from the started activities, which start() drained at launch. The first round only re-asks, so the next started activity is the one caused by the second answer.

Nothing else in the file changes. The overlay, undeclared-permission and dialog tests never call answer, and the Recorder class keeps its callbacks as they are. No existing assertion is dropped or loosened. The only touch to an existing test adds a check.

@@ -2,7 +2,9 @@
  * Checks MQActivity's runtime permission flow: at launch it asks for its declared permissions with
  * request code 1. Each test answers that request through answer() and then reads what the shadow
  * activity recorded: a newer request, a started settings activity or a finishing activity. first
- * holds the launch request, so assertSame against it proves nothing new was asked.
+ * holds the launch request, so assertSame against it proves nothing new was asked. A repeated
+ * request is answered the same way by passing it to answer(), so a test can follow the flow over
+ * several rounds; assertSame against that request then proves the flow stopped there.
  * PermissionHelper is also driven directly, both on the activity's own mPermissionHelper and on a
  * Recorder activity that logs its callbacks.
  */
@@ -63,8 +65,29 @@
      * idling the main looper runs whatever the activity posts in response.
      */
     void answer(int... results) {
-        a.onRequestPermissionsResult(1, first.requestedPermissions, results);
+        answer(first, results);
+    }
+
+    /**
+     * Answers a later request the same way: results pair with req.requestedPermissions by position
+     * and go back under req.requestCode, so a repeated request can be answered in turn.
+     */
+    void answer(PermissionsRequest req, int... results) {
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the flow to its second round: WRITE_EXTERNAL_STORAGE granted, READ_PHONE_STATE denied
+     * with rationale allowed. Returns the repeated request that follows.
+     */
+    PermissionsRequest askedAgainForPhoneState() {
+        shadowOf(a.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+        answer(OK, NO);
+        PermissionsRequest again = sa.getLastRequestedPermission();
+        assertNotSame(first, again);
+        return again;
     }
 
     @Test
@@ -72,6 +95,21 @@
         // Exactly the two permissions the app declares are asked for, in this order, with code 1.
         assertEquals(1, first.requestCode);
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, first.requestedPermissions);
+    }
+
+    @Test
+    public void bothDeniedWithRationaleAsksBothAgain() {
+        // Both denied while rationale is allowed for both: one new request carries both, in the
+        // declared order, under code 1, and no settings page opens.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+        answer(NO, NO);
+        PermissionsRequest again = sa.getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(1, again.requestCode);
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, again.requestedPermissions);
+        assertNull(sa.getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -96,6 +134,32 @@
         assertNotSame(first, again);
         assertEquals(1, again.requestCode);
         assertArrayEquals(new String[] {READ_PHONE_STATE}, again.requestedPermissions);
+        assertNull(sa.getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void grantedOnSecondAskEndsIt() {
+        PermissionsRequest again = askedAgainForPhoneState();
+        // Granted on the repeated request: nothing further is asked, opened or finished.
+        shadowOf(a.getApplication()).grantPermissions(READ_PHONE_STATE);
+        answer(again, OK);
+        assertSame(again, sa.getLastRequestedPermission());
+        assertNull(sa.getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void deniedAgainWithRationaleIsAskedOnceMore() {
+        PermissionsRequest again = askedAgainForPhoneState();
+        // Denied again while rationale is still allowed: READ_PHONE_STATE alone is asked a third
+        // time under code 1.
+        answer(again, NO);
+        PermissionsRequest third = sa.getLastRequestedPermission();
+        assertNotSame(again, third);
+        assertEquals(1, third.requestCode);
+        assertArrayEquals(new String[] {READ_PHONE_STATE}, third.requestedPermissions);
+        assertNull(sa.getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
 
@@ -110,6 +174,20 @@
         assertEquals("package:com.garririx.sdk", i.getDataString());
         assertTrue(a.isFinishing());
         assertSame(first, sa.getLastRequestedPermission());
+    }
+
+    @Test
+    public void neverAskAgainOnSecondAnswerOpensSettingsAndFinishes() {
+        PermissionsRequest again = askedAgainForPhoneState();
+        // Never ask again chosen on the repeated dialog: rationale is no longer allowed, so the
+        // app details settings open and the activity finishes without a third request.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, false);
+        answer(again, NO);
+        Intent i = sa.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
+        assertEquals("package:com.garririx.sdk", i.getDataString());
+        assertTrue(a.isFinishing());
+        assertSame(again, sa.getLastRequestedPermission());
     }
 
     @Test
